The package list in the order details is meant to use its wider two-column row layout whenever any package has a real status, but the choice only looks at the most recent batch handed to the adapter. When more packages are appended, earlier rows and new rows can end up in different layouts. In a list view, a row built with one layout is reused for rows that should use the other. The layout should follow the whole list, every row should match it, and a reused row built with the wrong layout should be rebuilt.

Today `setDate` either clears `mOrderList` or keeps it, appends the incoming `packageList`, and then loops over `packageList` alone to set `isPackageStaticNotDefault`. The loop stops at the first package whose `getStatus()` is not 0 and sets the flag to true. If every package is 0, it ends with false. If the batch is empty, the loop never runs and the flag keeps its old value. `getView` reads that flag only inside its `convertView == null` branch, where it picks `item_packagedetail_two` or `item_packagedetail`. A non-null `convertView` simply has its `ViewHolder` pulled from the tag.

That gives two gaps, and they share one cause: the layout decision belongs to a single batch and a single inflation, not to the list as shown. First, with paging-style appends (`isclear` false), a first batch with statuses [2] sets the flag true and row 0 inflates the two-column layout. An appended batch [0, 0] then flips the flag to false, and rows 1 and 2 inflate the plain layout. One list ends up with mixed row shapes, even though it contains a signed package. Second, inside a list view, rows inflated while the flag was false get recycled after `setDate(true, ...)` with a list containing status 1. The old plain layout is reused, because nothing tells the container that the layout has changed.

What I want is a flag that describes the whole of `mOrderList`, plus a way to tell the container that rows come in two shapes. `BaseAdapter` already has the hooks for this: `getViewTypeCount` and `getItemViewType`. If the adapter reports two view types, a list view only passes a recycled view of the same type back into `getView`. So a row built with the plain layout is never reused where the two-column layout is wanted. Types must run from 0 to count minus 1, so I'll name them with two private constants, `TYPE_DEFAULT` as 0 and `TYPE_STATIC_NOT_DEFAULT` as 1. `getItemViewType` returns one of them based on the flag. Every position gets the same type, because the layout really is a property of the whole list and not of each package.

I don't want to rely only on the container honouring view types. Some callers build rows by calling `getView` directly. The order detail screen does this: it calls `getView(i, null, packages)` for each index and adds the results to a layout. Any container could also hand back a view from before the last `setDate`. So the `ViewHolder` will remember the view type it was inflated for. `getView` reuses a `convertView` only when its holder exists and its type matches the current one. Otherwise it inflates a fresh row of the right layout and tags it with a new holder. That makes `getView` correct on its own, and the view-type methods become an efficiency for list views rather than the only thing keeping rows right.

For the flag itself, I'll move the scan into a small private helper, `hasStaticNotDefault`. It returns true at the first package with a status other than 0 and false otherwise, and `setDate` calls it on `mOrderList` after the append. I considered keeping the inline loop and pointing it at `mOrderList`. The existing loop writes the field on every zero element and relies on `break`, though, and an early-returning helper reads more plainly. Scanning the full list on each `setDate` costs one pass over data the adapter already holds and is about to bind anyway.

With the same examples under the new lines: statuses [2] followed by an appended [0, 0] leave the whole list as [2, 0, 0]. The flag stays true, `getItemViewType` reports type 1 for all three positions, and all three rows use the two-column layout. Recycling works the same way. Suppose rows were inflated for [0, 0] as type 0, and then `setDate(true, ...)` arrives with a list whose only package has status 1. A list view offers no type-0 scrap for a type-1 position. If some caller passes such a view anyway, the holder's `viewType` of 0 does not match 1, so `getView` inflates `item_packagedetail_two` instead of reusing the plain row.

The empty case changes in one visible way. Before, `setDate(true, emptyList)` left the flag at whatever an earlier call set. Now the scan of an empty `mOrderList` returns false. That is the honest answer, since no package has a non-default status. It also only affects rows that get bound later, when the list has contents again, and the next `setDate` recomputes the flag anyway. Appending an empty batch to a non-empty list now keeps the flag the list already earned, instead of leaving it untouched by accident.

For the existing caller, nothing it sees changes. It calls `setDate(true, mOrder.getPackageList())`, so `mOrderList` holds exactly that batch, and the whole-list scan gives the same answer the batch scan gave. It then passes `null` as `convertView`, which always takes the inflation path, with the same layout as before. `getCount` and the bound texts are untouched. The label reset to an empty string and `default_text_two` before `setPackageStatic` also stays where it is. It still matters, because a reused view of the matching type carries the previous row's label.

Some comments become false and need mending. The field comment on `isPackageStaticNotDefault` says the flag reflects the latest batch and is read only on fresh inflation. It will now describe the whole list and feed `getItemViewType`. The comment in `setDate` spells out per-batch behaviour with examples such as [0, 2, 0] and the empty list leaving the flag alone. It has to go, along with the loop it explains. The note in `getView` says the layout is fixed at inflation and a recycled view keeps its layout. That is exactly what is being changed, so it becomes a note about rebuilding on a type mismatch. The `ViewHolder` comment gains a mention of the stored type.

The rest stays as is. `setPackageStatic` keeps its mapping of -1 to `title_color` and 1 to 3 to `default_text_two`, and it stays public. `setDate` keeps its name and signature. The two layouts and the ids `ordernumtv` and `statictv` are looked up exactly as now. I'm assuming both layouts contain both ids, which the current inflation code already relies on.

A test should pin down three things. Appending an all-zero batch after a batch with a non-zero status keeps `getItemViewType` at 1 for every position. `setDate(true, ...)` with only zero statuses reports type 0 everywhere, and `getViewTypeCount` is 2. Calling `getView` with a `convertView` whose holder was built for the other type returns a different view, not the one passed in, while a `convertView` of the matching type is returned as it is, with its texts rebound. A case with an empty list after a non-empty one should show type queries are not made, with `getCount` at 0, and that a following non-empty `setDate` sets the type from its own contents.

@@ -21,6 +21,11 @@
 
 public class PackageDetailAdapter extends BaseAdapter {
 
+    /** Row view type for the plain layout, used when every package has status 0. */
+    private static final int TYPE_DEFAULT = 0;
+    /** Row view type for the layout with the status column. */
+    private static final int TYPE_STATIC_NOT_DEFAULT = 1;
+
     private Context mContext;
     /**
      * Backing list for getCount, getItem and getView; setDate either replaces its contents or
@@ -28,8 +33,8 @@
      */
     private ArrayList<OrderPackageInfo> mOrderList = new ArrayList<>();
     /**
-     * True when the latest batch passed to setDate holds at least one package whose status is not
-     * 0; it is read only when a fresh row view is inflated.
+     * True when any package in mOrderList has a status other than 0, so every row uses the
+     * layout with the status column; setDate recomputes it and getItemViewType reports it.
      */
     private boolean isPackageStaticNotDefault = false;
 
@@ -41,17 +46,9 @@
         if (isclear)
             mOrderList.clear();
         mOrderList.addAll(packageList);
-        // The flag reflects only packageList, not rows kept from earlier calls: statuses [0, 2, 0]
-        // stop at index 1 with true, [0, 0] end with false, and an empty list leaves the flag as
-        // it was.
-        for (int i = 0; i < packageList.size(); i++) {
-            if(packageList.get(i).getStatus() != 0){
-                isPackageStaticNotDefault = true;
-                break;
-            }else {
-                isPackageStaticNotDefault = false;
-            }
-        }
+        // The flag covers the whole list, including rows kept from earlier calls, so appended
+        // batches never switch the layout of part of the list.
+        isPackageStaticNotDefault = hasStaticNotDefault(mOrderList);
         notifyDataSetChanged();
     }
 
@@ -71,13 +68,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPackageStaticNotDefault ? TYPE_STATIC_NOT_DEFAULT : TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled convertView is reused only when it was built for the current layout;
+        // otherwise a fresh row of the right layout is inflated.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new ViewHolder();
-            // The layout is chosen only on inflation, so a recycled convertView keeps whichever
-            // layout it was built with.
-            if(isPackageStaticNotDefault){
+            viewHolder.viewType = viewType;
+            if(viewType == TYPE_STATIC_NOT_DEFAULT){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_packagedetail_two, null);
             }else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_packagedetail, null);
@@ -85,8 +97,6 @@
             viewHolder.packageNumber = (TextView) convertView.findViewById(R.id.ordernumtv);
             viewHolder.statictv = (TextView) convertView.findViewById(R.id.statictv);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.packageNumber.setText(mOrderList.get(position).getPackageNo());
         // Text and colour are reset first because a recycled view carries the previous row's
@@ -125,9 +135,23 @@
     }
 
     /**
-     * Caches the two TextViews found by id, so a recycled row skips findViewById.
+     * Returns true at the first package whose status is not 0, false when there is none.
+     */
+    private boolean hasStaticNotDefault(List<OrderPackageInfo> packageList) {
+        for (int i = 0; i < packageList.size(); i++) {
+            if(packageList.get(i).getStatus() != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caches the two TextViews found by id, so a recycled row skips findViewById, and the view
+     * type the row was inflated for, so a row of the other layout is not reused.
      */
     class ViewHolder {
+        int viewType;
         TextView packageNumber;
         TextView statictv;
     }
